Folder rows in the preset list can't be found by typing a name. Under the exported filter an SD folder disappears as soon as any text is typed. Under the other filters a folder shows only when the query holds a pkg: token, and any extra words in that query are ignored. If you type part of a folder's name, you get file rows but never the folder that groups them.

Folder rows should match typed words against the folder name, ignoring case. This should work both on its own and alongside a pkg: token. Today's empty-filter and dir: behaviour should stay as it is.

At present `match` has two branches. Under `BASE_FILTER_EXPORTED` a folder shows only if its `pkg` is an SD authority and the filter is empty. Under any other base filter it shows only if the filter is non-empty and `pkg` is non-null. The whitespace-split tokens must also contain `FILTER_PKG` followed by `pkg`, and the filter must not contain `FILTER_FOLDER`. Nothing in either branch looks at `folder`. The folder name never takes part in matching.

That is the gap. Take a query such as "drum" under the exported filter with an SD folder named "drums". The first branch returns false because the filter is not empty. Under another base filter the same query also returns false, because no token equals "pkg:" plus the package. Now take "pkg:a.b drum". The folder of a.b named "drums" shows, but so does every other folder of a.b. The word "drum" is never consulted. So the folder rows are the one entry in the list that ignores free text.

I want the typed words that are not pkg: tokens to act as a name search on the folder. Every such word should appear in the folder name, case-insensitively. This is the same "all words must match" reading a user expects from a search box. I prefer it to "any word matches", because adding words should narrow results, not widen them. I lower-case with `Locale.ROOT` on both sides. The name key is computed once in the constructor and kept in a new private field, so `match` does not lower-case the name on every keystroke.

I restructure `match` rather than bolting a third condition onto the long boolean. The empty-filter case comes first. It returns true only under the exported filter for an SD folder, which is exactly what both old branches gave for an empty or null filter. Next, any filter containing `FILTER_FOLDER` returns false. The old non-exported branch already did this. Under the exported filter, old non-empty filters never matched at all, so this loses nothing. I keep the plain `contains` check rather than a token check, so "pkg:a.b dir:x" still hides folder rows in exactly the same cases as before.

After that I split the filter on whitespace once. From the tokens I derive two things. The first is whether any token starts with `FILTER_PKG`. The second is the list of remaining non-empty tokens, lower-cased, as search words. A leading space gives an empty first token from `split`, so skipping empties matters. Otherwise "" would count as a word, and since every string contains "", it would silently match.

Under the exported filter, a non-empty query now matches an SD folder when it has no pkg: token, has at least one word, and every word is in the name. I exclude queries with pkg: tokens there, because the exported view has only ever shown SD folders unscoped. Scoping it by package is a separate question I don't want to answer implicitly. Non-SD folders remain hidden under the exported filter, as today.

Under the other base filters there are two cases. When a pkg: token is present, the old rule applies: `pkg` must be non-null and its own pkg: token must be among the tokens. On top of that, every word must be in the name, and an empty word list passes. So "pkg:a.b" alone still lists all folders of a.b, and "pkg:a.b pkg:c.d" still lists both packages' folders. When no pkg: token is present, the folder shows if there is at least one word and all words are in its name. That is the new plain name search.

Worked through with a folder "Drums" in package a.b under a non-exported filter:
- "pkg:a.b" gives true before and after.
- "pkg:a.b dir:x" gives false before and after.
- "pkg:a.b drum" gives true before and true after.
- "pkg:a.b synth" gives true before but false after. This is the intended narrowing.
- "drum" gives false before and true after.

For an SD folder "Drums" under the exported filter:
- An empty filter gives true before and after.
- "DRUM" gives false before and true after.
- "   " gives false before and after, since the word list is empty.

I considered matching words against the capitalized title from `getPkgTitle` instead. But `StringHelper.capitalize` is a display concern, and lower-casing the raw name is simpler and independent of it. I also considered reusing `getFolderFilter` tokens. That string is the contract file items test against, and I leave its format untouched. Both `PresetListProvider` calls still pass the same four arguments, so construction is unchanged for callers.

The null case for `folder` deserves a moment. The callers build these items from `File.getName()`, which is never null. Even so, I compute the search key as an empty string when `folder` is null rather than letting the constructor throw where it did not before. An empty key only matches an empty word list, so such a folder still shows via a bare pkg: token as today.

The helpers stay private to the class: one collects the search words, one checks for a pkg: token, and one checks that every word is in the name. `java.util.ArrayList`, `java.util.List` and `java.util.Locale` become imports, and `Arrays` is still used for the token list. The header comment gains a sentence about name search, and the old inline comments in `match` are replaced with ones that describe the new rules.

A test should pin down each row of the examples above. It should add a case with mixed case in both the query and the name, a leading-whitespace query such as " drum", and a null `pkg` under a non-exported filter. With a bare word, that last case now matches by name, but it must never match a pkg: query.

@@ -2,6 +2,7 @@
  * Represents a folder grouping preset files under one package or SD storage, showing the
  * capitalized folder name and an item count as a compact row with no preview or menu.
  * getFolderFilter builds the pkg: and dir: tokens that file items test in their own match.
+ * Typed words other than pkg: tokens are matched case-insensitively against the folder name.
  */
 package org.lansaza.lib.loader.entry;
 
@@ -15,13 +16,17 @@
 import org.lansaza.lib.loader.PresetListCallbacks;
 import org.lansaza.lib.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class KFolderPresetListItem extends PresetListItem {
 
     private final String pkg;
     private final String folder;
     private final int itemsCount;
+    private final String folderSearchKey;
 
     public KFolderPresetListItem(Context context, String pkg, String folder, int itemsCount) {
         // Last-modified is always 0, so this sorts after compact items with later times.
@@ -29,6 +34,7 @@
         this.pkg = pkg;
         this.folder = folder;
         this.itemsCount = itemsCount;
+        this.folderSearchKey = folder != null ? folder.toLowerCase(Locale.ROOT) : "";
     }
 
     @Override
@@ -93,16 +99,27 @@
 
     @Override
     public boolean match(int baseFilter, String filter) {
-        // Under the exported filter only SD folders show, and only with no typed text.
+        if (TextUtils.isEmpty(filter)) {
+            // With no typed text only SD folders show, and only under the exported filter.
+            return baseFilter == BASE_FILTER_EXPORTED && KFile.isSDAuthority(pkg);
+        }
+        if (filter.contains(FILTER_FOLDER)) {
+            // A dir: anywhere means a single folder is open, so no folder rows show.
+            return false;
+        }
+        List<String> tokens = Arrays.asList(filter.split("\\s+"));
+        List<String> words = getSearchWords(tokens);
+        boolean hasPkgToken = hasPkgToken(tokens);
         if (baseFilter == BASE_FILTER_EXPORTED) {
-            return KFile.isSDAuthority(pkg) && TextUtils.isEmpty(filter);
-        } else {
-            // For every other base filter, a folder shows only when one whitespace-separated token
-            // equals pkg: plus its package and no dir: appears anywhere; "pkg:a.b" lists the
-            // folders of a.b, while "pkg:a.b dir:x" hides them.
-            return !TextUtils.isEmpty(filter) && pkg != null && Arrays.asList(filter.split("\\s+")).contains(String.format("%s%s", FILTER_PKG, pkg))
-                    && !filter.contains(FILTER_FOLDER);
+            // Under the exported filter only SD folders show, found by name when no pkg: is typed.
+            return KFile.isSDAuthority(pkg) && !hasPkgToken && !words.isEmpty() && matchesName(words);
         }
+        if (hasPkgToken) {
+            // "pkg:a.b" lists the folders of a.b; "pkg:a.b drum" lists those whose name holds "drum".
+            return pkg != null && tokens.contains(String.format("%s%s", FILTER_PKG, pkg)) && matchesName(words);
+        }
+        // Plain words find folders of any package by name.
+        return !words.isEmpty() && matchesName(words);
     }
 
     public boolean isSD() {
@@ -113,4 +130,33 @@
         // For package "a.b" and folder "x" this gives "pkg:a.b dir:x".
         return String.format("%s%s %s%s", FILTER_PKG, pkg, FILTER_FOLDER, folder);
     }
+
+    private static List<String> getSearchWords(List<String> tokens) {
+        List<String> words = new ArrayList<>();
+        for (String token : tokens) {
+            if (token.isEmpty() || token.startsWith(FILTER_PKG)) {
+                continue;
+            }
+            words.add(token.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    private static boolean hasPkgToken(List<String> tokens) {
+        for (String token : tokens) {
+            if (token.startsWith(FILTER_PKG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesName(List<String> words) {
+        for (String word : words) {
+            if (!folderSearchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
